Reading an externalized string currently needs a running plug-in. A text lookup can start the bundle and build the resource adapter registry just to fetch a label, and when starting fails and no instance exists, the lookup throws a NullPointerException instead of returning the key as its documentation promises. Messages are most needed exactly then. String lookup should work before, during and after activation, successful or not, and should not itself start the plug-in. Existing callers must keep getting the same texts, the same fallback to the key, and the same instance-level access to the resource bundle.

The string lookup in this class hangs on the plug-in instance for no good reason. `getResourceString` calls `getDefault().getResourceBundle()`, and the bundle is an instance field that the constructor fills. To translate one key, the code therefore needs a constructed activator, and if there is none, `getDefault` goes and starts the bundle to obtain one. The class comment says that `start` creates the resource adapter registry, so asking for a label can set off that much larger piece of work.

The second half of the problem is worse. The comment inside `getDefault` says plainly that when starting fails the error is logged and null may be returned. `getResourceString` dereferences that result immediately, outside its own try block, and the try block only catches `MissingResourceException` anyway. The documentation on the method promises a non-null string for a non-null key, and this path breaks the promise. A caller that wants to explain a failed activation to the user gets a `NullPointerException` in place of its text, and that exception then hides the original cause.

Take a key such as `LABEL_X` that the resource bundle does not contain. With an active plug-in, `getString` throws `MissingResourceException` and the method returns `LABEL_X`. With no instance and a start that fails before the constructor runs, `getDefault` returns null and the very same call throws a `NullPointerException`. In the new form both situations give `LABEL_X`, because no instance is consulted at all. A key that does exist gives its translated text in both situations too.

The smallest repair would be to test the result of `getDefault` for null and return the key. I don't want that. It would keep the start as a side effect of every early lookup, and it would return raw keys in a state where the translated texts are perfectly readable from the class path. The real cause is that the strings are owned by the wrong thing: they belong to the class loader that holds the resource, not to whichever activator object happens to exist.

So I move the strings into a private static nested class, `Strings`, which loads the resource bundle in a static initializer and does the lookup. The Java language initializes such a class on first use and does so under a lock, which gives me lazy loading and safe access from several threads without any synchronization of my own. A plain static field on the plug-in class would also work, but it would load the resource as soon as the plug-in class is initialized, even for code that only wants the instance. The constructor now only records the instance.

The nested class is loaded by the same class loader as the class around it, which matters because the one-argument `ResourceBundle.getBundle` searches with the loader of its caller. The base name is now built from `PLUGIN_ID` plus the suffix `.J2caPluginResources`, which comes out as exactly the literal the constructor uses today, so the same resource is found. A missing resource stays tolerated: `load` catches `MissingResourceException` and leaves `BUNDLE` null, and `lookup` then answers with the key, as the conditional expression does now.

I keep the behaviour for odd keys as it is. A null key with a bundle present still ends in the `NullPointerException` that `getString` raises, and a null key without a bundle still comes back as null. The documented promise covers only non-null keys, and I see no reason to invent a new answer for the others here.

`getResourceBundle` stays a public instance method with the same signature and still returns null when the resource is missing; it simply reads from `Strings` now. `getDefault` keeps its behaviour entirely. Other classes call `getDefault().getBundle()` to reach the installed bundle, and they really do need an instance, so starting on demand is right for them. I only add a remark there, so that nobody routes string access back through it.

Two differences in timing are worth being honest about. The default locale is now read at the first lookup rather than when the activator is constructed, and if the plug-in is stopped and started again within one class loader, the bundle loaded first is kept instead of being requested again by the new instance. I accept both, since the locale of a workbench is probably fixed at launch.

The other difference is that a lookup no longer asks for activation. Code that relies on a string lookup to bring the registry into being would notice, though that would be a strange thing to rely on, and it still has to be checked across the callers. It also depends on the bundle manifest whether merely loading this class triggers activation under a lazy policy. That is the framework's decision, and even if such an activation fails, the lookup itself no longer depends on its outcome.

A test should pin down that `getResourceString` returns the key for an unknown key when no plug-in instance has been created, which can probably run as a plain unit test with the platform libraries on the class path. It should also check that a known key gives the same text before and after activation, and that a constructed instance's `getResourceBundle` returns the bundle those texts come from. A case without the resource on the class path should confirm that the key comes back and the instance method returns null.

@@ -13,7 +13,7 @@
 
 /**
  * Plug-in activator; the constructor sets the static instance, and start creates the resource
- * adapter registry.
+ * adapter registry. Externalized strings can be read without a plug-in instance.
  */
 public class J2caPlugin extends Plugin {
 	
@@ -22,11 +22,50 @@
 	// Singleton instance of this plug-in.
 	private static J2caPlugin plugin;
 
-	// Strings that are externalized.
-	private ResourceBundle resourceBundle;
+	/**
+	 * The externalized strings. They belong to the class loader and not to a plug-in instance, so
+	 * they can be read before the plug-in is activated, while it starts, and after activation has
+	 * failed. The resource bundle is loaded on first use.
+	 */
+	private static final class Strings {
+
+		// Base name of the resource bundle that holds the strings.
+		private static final String BUNDLE_NAME = PLUGIN_ID + ".J2caPluginResources";
+
+		// Null when the resource bundle is missing; lookup then falls back to returning keys.
+		private static final ResourceBundle BUNDLE = load();
+
+		private Strings() {
+			// Only static members
+		}
+
+		private static ResourceBundle load() {
+			try {
+				return ResourceBundle.getBundle(BUNDLE_NAME);
+			} catch (MissingResourceException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the string for the key, or the key itself when it cannot be resolved.
+		 */
+		static String lookup(String key) {
+			if (BUNDLE == null) {
+				return key;
+			}
+			try {
+				return BUNDLE.getString(key);
+			} catch (MissingResourceException e) {
+				return key;
+			}
+		}
+	}
 	
 	/**
 	 * Gets the default instance of this plug-in. 
+	 * This may start the plug-in, so do not use it just to read externalized strings; 
+	 * getResourceString works without an instance.
 	 */
 	public static J2caPlugin getDefault(){
 		// If the plug-in has not been activated yet, starting the bundle runs the constructor,
@@ -45,15 +84,11 @@
 
     /**
      * Returns the key itself when there is no bundle or the key is missing, so callers always get
-     * a non-null string for a non-null key.
+     * a non-null string for a non-null key. This neither needs nor starts the plug-in, so it can
+     * also be used to report that activation has failed.
      */
     public static String getResourceString(String key) {
-        ResourceBundle bundle = getDefault().getResourceBundle();       
-        try {
-            return (bundle != null) ? bundle.getString(key) : key;
-        } catch (MissingResourceException e) {
-            return key;
-        }
+        return Strings.lookup(key);
     }
 
 	/**
@@ -62,19 +97,13 @@
 	public J2caPlugin() {
 		super();
 		plugin = this;
-		try {
-			// A missing bundle is tolerated; getResourceString then falls back to returning keys.
-			resourceBundle = ResourceBundle.getBundle("com.ibm.adapter.j2ca.J2caPluginResources");
-		} catch (MissingResourceException e) {
-			resourceBundle = null;
-		}
 	}
 
 	/**
-	 * Returns the plugin's resource bundle.
+	 * Returns the plugin's resource bundle, or null when it is missing.
 	 */
 	public ResourceBundle getResourceBundle() {
-		return resourceBundle;
+		return Strings.BUNDLE;
 	}
 
 	/*
